The adult VOD screen assumes its content fragment is always in place. If a finish request or a key press arrives while the container holds no `AdultVodFragment`, for example before the fragment added at first creation is attached, the activity crashes. A finish request should never crash the screen it is meant to close. In that state, finish requests and keys should get the base class's normal behaviour. Once the fragment is there, nothing should change: it can still hold back finishing, and it can still consume keys.

Both `finishWithTokenRevocation` and `onKeyDown` look up the fragment in `R.id.activity_vod_adult_container` and cast the result with `as AdultVodFragment`. `findFragmentById` returns null for an empty container, and casting null to a non-null Kotlin type throws a `NullPointerException`. A fragment of another class in that container would give a `ClassCastException`. The comment in `finishWithTokenRevocation` already admits this and says that the method must only run after `onCreate` has added or restored the fragment.

That precondition is weaker than it sounds. On first creation `onCreate` ends its transaction with `commit()`, which only schedules the work. The container therefore stays empty until the fragment manager executes the pending transaction, either from the main looper or when the activity starts. Even after `onCreate` has returned there can be a short window without a fragment. There is also the time before the transaction is built at all: `finishWithTokenRevocation` overrides a base class method, and the base class probably calls it for its own reasons, possibly as early as `super.onCreate`. This activity cannot enforce the order that the comment asks for.

The right answer without a fragment follows from what the fragment is asked. In the finish path it can only veto, through `isTabSelectable()`. If nobody is there to veto, the finish should go ahead. In the key path it can only claim a key, by returning `KeyHandleResult.CONSUMED`. If nobody claims the key, it belongs to `super.onKeyDown`. Both fallbacks are branches that the methods already have, so I need no new behaviour, only a lookup that can report that there is no fragment.

I considered replacing `commit()` with `commitNow()`. That would close the gap after the transaction, but it would do nothing for a request that arrives during `super.onCreate`, and the unchecked cast would remain in both methods. It would also change when the fragment is attached for every normal start. Swallowing a finish request while the fragment is missing would be worse, because the screen would stay open after the base class has asked for it to close.

So I put the lookup in one private function, `findAdultVodFragment()`, which uses `as?` and returns null both for an empty container and for a fragment of another type. Two inline safe casts would also work, but the reason why null is possible deserves to be explained once, and the two call sites should not drift apart. I also note next to the transaction that it is only scheduled, since that is the least obvious part of the problem.

Take a finish request with an empty container. At present the cast throws before `super.finishWithTokenRevocation()` is reached. With the nullable lookup, the condition `fragment != null && fragment.isTabSelectable()` is false and the base method runs. For `KEYCODE_DPAD_LEFT`, which is 21, the present `onKeyDown` throws in the same state. Afterwards `handleResult` is null, which does not equal `CONSUMED`, so the result is whatever `super.onKeyDown(21, event)` returns.

With the fragment attached, the outcomes are the same as today. An `isTabSelectable()` of true still returns early, and false still finishes. A `getTab(keyCode)` result of `CONSUMED` still yields true, and any other result still goes to the base class. The click handler in the player code opens this screen with a plain `Intent` for the class, so starting it is unaffected. The comment about the throwing cast becomes false and has to go, and the description at the top of the file should mention the fallback.

A test should pin down the empty container for both entry points: a finish request closes the activity, and a key press reaches the default handler without an exception. Alongside these, it should check with the fragment attached that a true `isTabSelectable()` still blocks finishing and that a `CONSUMED` key still returns true. Those two cases guard against a lookup that always returns null, which the empty-container cases alone would not notice.

@@ -2,8 +2,9 @@
  * Hosts AdultVodFragment in one container, adding it only on first creation because the fragment
  * manager restores it after recreation. Finish requests and key presses are routed to that
  * fragment. Finishing is skipped while its isTabSelectable is true, and a key counts as handled
- * only when its getTab result is CONSUMED. Its ParentalContractHolder is given to the base class
- * through getCleanupHandler.
+ * only when its getTab result is CONSUMED. While the container holds no AdultVodFragment, finish
+ * requests and key presses go straight to the base class. The ParentalContractHolder of this
+ * activity is given to the base class through getCleanupHandler.
  */
 package net.soldenia.androidtv.ui.main.vod.adult
 
@@ -41,25 +42,39 @@
         setContentView(binding.root)
 
         if (savedInstanceState == null) {
+            // commit() only schedules the transaction, so the container stays empty until the
+            // fragment manager has executed it.
             supportFragmentManager.beginTransaction()
                 .add(R.id.activity_vod_adult_container, AdultVodFragment())
                 .commit()
         }
     }
 
+    /**
+     * Looks up the fragment that decides about finish requests and key presses.
+     *
+     * Returns null while the container holds no [AdultVodFragment], which is the case until the
+     * transaction from [onCreate] has been executed. Callers then have to fall back to the
+     * behaviour of the base class.
+     */
+    private fun findAdultVodFragment(): AdultVodFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.activity_vod_adult_container)
+        return fragment as? AdultVodFragment
+    }
+
     override fun finishWithTokenRevocation() {
-        // The cast throws if the container holds no AdultVodFragment, so this must only run after
-        // onCreate has added or restored it.
-        val fragment = supportFragmentManager.findFragmentById(R.id.activity_vod_adult_container) as AdultVodFragment
-        if (fragment.isTabSelectable()) return
+        // Only an attached fragment can hold the finish back. Without one the request must still
+        // be honoured, otherwise the screen would stay open.
+        val fragment = findAdultVodFragment()
+        if (fragment != null && fragment.isTabSelectable()) return
         super.finishWithTokenRevocation()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.activity_vod_adult_container) as AdultVodFragment
-        // A key that maps to the first KeyHandleResult entry counts as consumed. Every other key goes to the
-        // default handler.
-        val handleResult = fragment.getTab(keyCode)
+        // A key counts as consumed only when the fragment answers CONSUMED for it. Every other key
+        // goes to the default handler, and so does every key while there is no fragment to ask,
+        // because the result is null then.
+        val handleResult = findAdultVodFragment()?.getTab(keyCode)
         return if (handleResult == KeyHandleResult.CONSUMED) {
             true
         } else {
